The date and signature format screens open at the top of the list every time. The stored format is marked as selected, but the page does not move to it. When the stored entry sits further down, for example a custom signature saved after all the built-in ones, the user sees no sign of the current choice until they scroll and hunt for it.

Opening either screen should bring the selected row into view, with a little room above it. The page should stay where it is when nothing is selected. When the screen is recreated with saved state, the user's own scroll position should be kept.

In onViewCreated the fragment fills formatList, attaches a DateFormatAdapter and then works out the selection. In date mode it reads AppSession's date format. In signature mode it sets the adapter's signature text and reads the sign format. It then sets formatAdapter.selectedPosition to formatList.indexOf(storedFormat) and calls notifyDataSetChanged. That is the end of it. The adapter draws the selection, but nothing moves the page, so the selected row is only seen if it happens to fall on the first screen.

This matters most in signature mode. The comment there says built-in signatures come first, so saved signatures from PrefsStore are indexed after every array entry. A custom signature the user chose earlier therefore always comes after the whole built-in array, which is the case most likely to be off screen. The date list can be long as well, depending on the resource array.

The layout check in createBinding shows that the RecyclerView rvDateFormat sits alongside a NestedScrollView with id scrollable. The binding keeps only the root, the RecyclerView, the toolbar and tvSignature, not the scroll view. I read the scrollable id as a NestedScrollView wrapping the list, which is the usual reason to have both. A RecyclerView inside a NestedScrollView is laid out at its full height and does no scrolling of its own. Calling rvDateFormat.scrollToPosition, which the RecyclerView API suggests, would probably do nothing useful here. It is the NestedScrollView that has to move.

I will not change DateBinding to carry the scroll view, because it is defined elsewhere and its constructor is already used in createBinding. Instead I look the view up from the binding root with ViewBindings.findChildViewById and R.id.scrollable, the same call and id that createBinding uses. createBinding has already thrown if that view is missing, so the lookup should always succeed. I still return quietly on null rather than throw, because a missing scroll position is not worth crashing the screen over.

The selected row has no position until the list has been laid out, and onViewCreated runs before that. The scroll therefore waits in a runnable posted to rvDateFormat. Inside it, the layout manager's findViewByPosition gives the row view. Because the list is not recycled inside the scroll view, the row should exist after layout whatever its position. If it does not, the runnable does nothing.

To get the row's offset inside the scroll view, I walk up from the row, adding each view's getTop until I reach the scroll view. This covers any wrappers between the scroll view and the RecyclerView without assuming the exact layout. If the walk never reaches the scroll view, the helper returns -1 and the runnable skips the scroll instead of guessing a value.

A small margin above the row keeps it from sitting flush against the top edge. The margin is a constant in dp converted with the display density, so it looks the same on every screen. The target is the offset minus the margin, clamped at 0. I use smoothScrollTo so the movement reads as the page finding the choice rather than a jump.

Edge cases follow from the existing values. When the stored format is not in the list, indexOf gives -1. Today that leaves no selection, and the new code must then leave the page at the top. So the helper returns when the position is below 0 or not below formatList.size(). A mode other than date or signature already returns before the selection code, so it never reaches the scroll either. When the stored format is the first entry, position 0 sits near the top of the scroll view and the target clamps to 0, so nothing visibly moves.

Restored state needs care. NestedScrollView saves its own scroll offset. After a configuration change, scrolling to the selection again would override a place the user scrolled to on purpose. I only scroll when savedInstanceState is null, which is the case on a fresh open. That is probably also true when the view is rebuilt from the back stack, where the view state is restored separately, so the scroll to the selection runs there too.

Two examples show the difference. With a date format stored that equals the third entry, indexOf gives 2. Today selectedPosition becomes 2, the adapter refreshes, and the page stays at scroll offset 0. After the change, the same 2 is set and, on a fresh open, the scroll view moves so the third row's top sits the margin below the top edge, or to 0 if the row is closer than that. With a stored sign format that matches nothing, indexOf gives -1 in both versions, no row is marked, and the page stays at the top.

Nothing else about the screen changes. The toolbar buttons still only pop the back stack, and the watch-ad and signature dialog paths are untouched. formatList and formatAdapter keep their names and types, so ActionClickListener, which reads both, and LambdaDispatcher, which casts its target to this fragment, see the same members as today. The new method is private and the offset helper is static, so no caller depends on them. The only import needed is ViewParent for the upward walk.

A test should pin down a few cases. A stored format near the end of a long list leaves the scroll view's scrollY greater than 0 after layout, and the selected row is fully visible. A stored format that is not in the list leaves scrollY at 0. A fragment recreated with a saved instance state keeps the scrollY the user had rather than jumping to the selection. In signature mode, choosing a saved custom signature is the case most worth covering, since that is where the row is always past every built-in entry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +55,11 @@
     public final ArrayList<String> formatList = new ArrayList<>();
     public String fromType;
     public static final int DEFAULT_FROM = 0;
+    /**
+     * Space, in dp, left above the selected row when the page is scrolled to it, so the row does
+     * not sit flush against the top edge.
+     */
+    private static final int SELECTED_ROW_MARGIN_DP = 16;
     public DateFormatAdapter formatAdapter;
 
     @Override
@@ -159,7 +165,49 @@
             // A full refresh is used because both the selection and the signature text can change
             // how every row is drawn.
             formatAdapter.notifyDataSetChanged();
-        }
+            // On a fresh open the page moves to the selected row; with saved state the scroll view
+            // restores the user's own position instead.
+            if (savedInstanceState == null) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view. The list sits inside a NestedScrollView and is laid out at
+     * full height, so it is the scroll view, not the RecyclerView, that has to move. Does nothing
+     * when no row is selected.
+     */
+    private void scrollToSelected() {
+        Objects.requireNonNull(binding);
+        DateBinding dateBinding = (DateBinding) binding;
+        int position = formatAdapter.selectedPosition;
+        if (position < 0 || position >= formatList.size()) {
+            return;
+        }
+        RecyclerView rvDateFormat = dateBinding.rvDateFormat;
+        NestedScrollView scrollable = ViewBindings.findChildViewById(dateBinding.getRoot(), R.id.scrollable);
+        if (scrollable == null) {
+            return;
+        }
+        int margin = Math.round(SELECTED_ROW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Rows only have positions once the list has been laid out, so the lookup waits until
+        // after the next layout pass.
+        rvDateFormat.post(() -> {
+            RecyclerView.LayoutManager layoutManager = rvDateFormat.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            int rowTop = getTopWithin(row, scrollable);
+            if (rowTop < 0) {
+                return;
+            }
+            scrollable.smoothScrollTo(0, Math.max(0, rowTop - margin));
+        });
     }
 
     public final void showSignatureDialog() {
@@ -221,4 +269,19 @@
         }
 
     }
+
+    /**
+     * Returns the top of child measured inside ancestor, by adding the tops of every view between
+     * them, or -1 when ancestor is not above child.
+     */
+    private static int getTopWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ancestor ? top : -1;
+    }
 }
